When a notification opens the profile screen, the user first sees the Locations tab. About a third of a second later the pager slides across to the tab the notification is about. The screen looks wrong and then corrects itself, and anyone who taps a tab in that interval is pulled away from it. The profile should appear on the right tab from the start, with no visible slide. The choice of tab and species for each notification type must stay as it is. A notification should also take effect only once per opened screen.

The problem sits at the end of `initializePager`. The pager gets its adapter, the tabs are attached to it, and the notification type is only looked at afterwards. The tab change itself is wrapped in a `Runnable` given to `viewPager.postDelayed` with a delay of 300 milliseconds, and it calls `setCurrentItem` with `true` for smooth scrolling. Until that `Runnable` runs, the pager is on position 0, which is Locations.

Take the type "124". Today the code sets the global `animalId` to 6, moves the species spinner to the matching animal, and overwrites `notificationType` with "129". The user then looks at Locations for 300 milliseconds, after which the pager animates to position 1, the logs. With "118" the species is left alone, but the wait is the same and the animation ends on position 2, passing the logs on the way.

The delay has a second cost. If the user taps the last tab 200 milliseconds after the screen appears, the `Runnable` still fires 100 milliseconds later and moves the pager to its own target. Nothing in it checks whether the user has already made a choice. Shortening the delay would make this rarer but would not remove it.

So I want the landing tab chosen while the pager is being set up. The adapter has to be set first, because a `ViewPager` without an adapter has no pages and ignores `setCurrentItem`. Once the adapter is there, calling `setCurrentItem` with `false` before the first layout simply makes that page the starting one, so there is no earlier page to draw and nothing to animate.

The order relative to `tabs.setupWithViewPager` matters as well. When a `TabLayout` is attached to a pager, it selects the tab that matches the pager's current item. If I pick the page first and attach the tabs second, the tab strip starts on the right tab too. Doing it the other way round would probably work, but the strip would start on Locations and then have to follow a page change before it has been laid out.

I considered keeping the posted `Runnable` and only passing `false` for the animation. That replaces a slide with a jump, which is arguably worse to look at, and the tap problem remains. I also considered a plain `post` without a delay. It is closer, but it still relies on a later message to correct a page that could have been right immediately.

The delay may once have been there to let the spinner settle, so I looked at what depends on it. The global `animalId` and the spinner selection are already set synchronously, before the `Runnable` is even posted. Only the page change waits. The one ordering difference is that the spinner selection now comes before the tabs are attached, and I see no reason in this method for either to care about the other. Whatever listens to the spinner is still worth a quick manual check.

The species lookup is the awkward part to carry over. At present one condition lists six types, and a nested chain then tests the same six again to pick an id. I move the mapping into a small method, `animalIdFor`, which returns the id for a type, or null when the type names no species. The ids stay exactly as they are: "119" gives 2, "123" gives 1, "124" gives 6, "125" gives 4, "126" gives 3 and "127" gives 5. The caller then needs a single null check instead of the long condition.

That null check also replaces the trick of rewriting `notificationType` to "129". A species notification goes to the logs because it has an animal id, and "129" goes there because it is the logs type without a species. Both meet in one condition, and "118" is the alternative. Any other type, say "200", matches neither branch, so the pager stays on position 0 just as it does now.

The positions themselves deserve names at this point. The landing code uses 1 and 2, while `getItem` and `getPageTitle` each repeat the numbers 0 to 4, and `getCount` returns 5. As the landing page is now the first thing the user sees, a mismatch between those places would open the wrong tab straight away. I give the positions constants and use them in all of these places, including `setOffscreenPageLimit`, where `TAB_COUNT - 1` still comes to 4. The tab order and titles do not change.

The last piece is how often a notification applies. Today the field keeps its value, which for a species type has become "129", so if the same fragment instance ever builds its view again, the posted page change runs again and overrides the tab the user had moved to. Setting the field to null once it has been handled stops that. It is safe now because no `Runnable` reads the field later; with the present code, clearing it there would make `notificationType.equals` fail inside the callback.

For callers nothing changes in shape. `NavigationActivity` creates the fragment with `ProfileDetailFragment.newInstance(notificationType)` and replaces the content frame with it, and that call keeps working as it is. When the type is null, the whole notification block is skipped and the profile opens on Locations as before. Each newly created fragment still handles its own type once.

There is one thing a user might notice besides the missing flash: the sliding animation on arrival is gone. That is intended, since the slide only existed to get from the wrong page to the right one. Swiping between pages and tapping tabs is handled by the pager and the tab strip themselves, so those movements keep their animation.

A test should open the profile with "124" and assert, without waiting for 300 milliseconds, that the pager's current item is 1, the selected tab position is 1 and the global `animalId` is 6. A second case with "118" should expect item 2, and one with "129" should expect item 1, both with the global `animalId` unchanged. An unknown type and null should both give item 0. Finally, it is worth advancing the main looper well past 300 milliseconds after selecting another tab, and asserting that the pager stays where the user put it.

@@ -33,6 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileDetailFragment extends Fragment {
+  // Tab positions in the pager, shared by the adapter and the notification handling
+  private static final int TAB_LOCATIONS = 0;
+  private static final int TAB_LOGS = 1;
+  private static final int TAB_MARKS = 2;
+  private static final int TAB_SCOUT_TRACKS = 3;
+  private static final int TAB_MAP_MARX = 4;
+  private static final int TAB_COUNT = 5;
+
   private TabLayout tabs;
   private ViewPager viewPager;
   private FragmentStatePagerAdapter adapter;
@@ -87,6 +95,26 @@
 
     nameTextView.setText(user.fullName());
     emailTextView.setText(user.getEmail());
+  }
+
+  // The species a notification type is about, or null if it is not tied to one
+  private static Long animalIdFor(String type) {
+    switch (type) {
+      case "119":
+        return 2L;
+      case "123":
+        return 1L;
+      case "124":
+        return 6L;
+      case "125":
+        return 4L;
+      case "126":
+        return 3L;
+      case "127":
+        return 5L;
+      default:
+        return null;
+    }
   }
 
   private void initializePager() {
@@ -95,19 +123,19 @@
       public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-          case 0:
+          case TAB_LOCATIONS:
             fragment = LocationsFragment.newInstance();
             break;
-          case 1:
+          case TAB_LOGS:
             fragment = LogsFragment.newInstance();
             break;
-          case 2:
+          case TAB_MARKS:
             fragment = MarksFragment.newInstance();
             break;
-          case 3:
+          case TAB_SCOUT_TRACKS:
             fragment = ScoutTracksFragment.newInstance();
             break;
-          case 4:
+          case TAB_MAP_MARX:
             fragment = MapMarxFragment.newInstance();
             break;
           default:
@@ -119,21 +147,21 @@
 
       @Override
       public int getCount() {
-        return 5;
+        return TAB_COUNT;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
         switch (position) {
-          case 0:
+          case TAB_LOCATIONS:
             return getString(R.string.locations).toUpperCase();
-          case 1:
+          case TAB_LOGS:
             return getString(R.string.logs).toUpperCase();
-          case 2:
+          case TAB_MARKS:
             return getString(R.string.scoutmarx).toUpperCase();
-          case 3:
+          case TAB_SCOUT_TRACKS:
             return getString(R.string.scouttrax).toUpperCase();
-          case 4:
+          case TAB_MAP_MARX:
             return getString(R.string.mapmarx).toUpperCase();
           default:
             return getString(R.string.locations).toUpperCase();
@@ -142,44 +170,27 @@
     };
 
     viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-    viewPager.setOffscreenPageLimit(4);
+    viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
     tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
     viewPager.setAdapter(adapter);
-    tabs.setupWithViewPager(viewPager);
 
     if (notificationType != null) {
-      if (notificationType.equals("119") || notificationType.equals("123") || notificationType
-          .equals("124") || notificationType.equals("125") || notificationType.equals
-          ("126") || notificationType.equals("127")) {
-        if (notificationType.equals("119")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(2);
-        } else if (notificationType.equals("123")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(1);
-        } else if (notificationType.equals("124")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(6);
-        } else if (notificationType.equals("125")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(4);
-        } else if (notificationType.equals("126")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(3);
-        } else if (notificationType.equals("127")) {
-          GlobalAnimalSingleton.getInstance().animalId = new Long(5);
-        }
+      Long animalId = animalIdFor(notificationType);
+      if (animalId != null) {
+        GlobalAnimalSingleton.getInstance().animalId = animalId;
         NavigationActivity.animalSpinner.setSelection(Animal.topLevelAnimals().indexOf(Animal.find
             (Animal.class, GlobalAnimalSingleton.getInstance().animalId)));
-        notificationType = "129"; // switch to the logs page below
-      }
-      // Select the matching tab after a short delay
-      viewPager.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (notificationType.equals("129")) {
-            viewPager.setCurrentItem(1, true);
-          } else if (notificationType.equals("118")) {
-            viewPager.setCurrentItem(2, true);
-          }
-        }
-      }, 300);
-    }
+      }
+      // Start on the matching tab, before the pager is first drawn
+      if (animalId != null || notificationType.equals("129")) {
+        viewPager.setCurrentItem(TAB_LOGS, false);
+      } else if (notificationType.equals("118")) {
+        viewPager.setCurrentItem(TAB_MARKS, false);
+      }
+      notificationType = null; // handled, do not jump again if the view is rebuilt
+    }
+    // Attached last so that the tabs pick up the page selected above
+    tabs.setupWithViewPager(viewPager);
   }
 
   @Override
